The zoom button forgets zoom levels it is told about too early, and it crashes on a null one. If the controller reports a level before the button has been created, the call does nothing and the level is never shown, so the button can display the wrong icon and content description until the next level change. If the controller ever passes a null level while the button exists, the switch throws a NullPointerException. The button should remember the last reported level and show it as soon as it can. A null level should be ignored, leaving the button on the last known level.

Today `updateZoomUI` does its work only when `mButton` is non-null. Its own comment says that while `mButton` is null the call changes nothing, and it does not record the level anywhere. So the information is thrown away rather than deferred. The other comment inside the method says that a null `zoomLevel` throws a NullPointerException in the switch, because switching on a null enum reference dereferences it. Both comments describe weaknesses, not intent. The method is the only way the controller tells the button what state the video is in.

The known caller is `VideoControllerView`, which calls `mZoomWrapper.updateZoomUI(zoomLevel)`. The wrapper itself is built from `KnightMediaControllerView` with `new ZoomButtonWrapper(getContext(), mZoomFAB, this)`. `mButton` is a field of the base class, so it is probably created at some point after the panel is available rather than being guaranteed at every moment the controller might report a zoom level. That is an inference and still has to be checked. If there is a window where the level is reported before the button exists, the button later appears with whatever icon the layout gives it. That may be the maximize icon while the video is actually at `FILL_SCREEN`. The content description would then say "zoom in" when the button is really in the zoomed state. For accessibility users, that mismatch is the most visible effect.

The fix I want is small and local. I will keep the most recent non-null level in a new private field, `mZoomLevel`. I will apply it immediately when the button exists, and apply it from `initButtonProperties` once the button's properties are set up. `initButtonProperties` already dereferences `mButton` to install the `ZoomButtonTouchListener`, so `mButton` is non-null there. That makes it the natural point to catch up on a deferred level.

I also want to split the switch out of `updateZoomUI` into a private `applyZoomUI` method. `updateZoomUI` then handles the bookkeeping: it rejects null, remembers the level, and defers the update if there is no button. `applyZoomUI` only maps a level to an icon and description. The same mapping is then used from two places without being duplicated, and the switch only ever sees a non-null level.

For null input I considered three options. One is to throw an `IllegalArgumentException` with a clearer message. Another is to treat null as "unknown" and reset the button to some default. The third is to ignore it. Throwing still crashes the UI over a display detail, and the controller probably cannot do anything useful with the exception. Resetting would mean inventing a default icon the code does not currently have. So I will ignore a null level: log it at debug level and return without touching `mZoomLevel`, so the button keeps showing the last known level. The log uses `LOGGER.d`, as the file already does for its other not-handled paths, because I have no evidence that `NiceLogger` offers anything beyond `i` and `d`.

One subtlety matters a lot. The new field must not have an initializer. If the base class constructor calls `initButtonProperties` during `super(...)`, which is plausible for a wrapper like this but still to be confirmed, then the subclass's field initializers run only after that call returns. Without an explicit initializer, `mZoomLevel` is simply the default null during that early call, and the null check in `initButtonProperties` skips the catch-up. After construction no initializer runs that could wipe a stored level. With `= null` written out, the behaviour during `super` would be the same. Leaving it off still keeps the intent clear and avoids any temptation to give it a non-null default that would then be applied in a half-constructed object.

Here are two concrete inputs. First, suppose `updateZoomUI(FILL_SCREEN)` is called while `mButton` is null. Under the present lines nothing happens, and when the button later gets its touch listener it keeps its layout icon. Under the new lines `mZoomLevel` becomes `FILL_SCREEN` and a debug line says the level is deferred. When `initButtonProperties` runs, `applyZoomUI(FILL_SCREEN)` sets `ic_minimize_72dp` and the zoom-out content description.

Second, suppose `updateZoomUI(null)` is called while `mButton` exists. Today that throws a NullPointerException from the switch. With the change it logs the null level along with the level being kept, returns early, and leaves the button as it was.

The switch mapping itself stays exactly as it is. `LETTERBOX_OR_PILLARBOX` and `LETTERBOX_AND_PILLARBOX` both give the maximize icon and the zoom-in description. `FILL_SCREEN` gives the minimize icon and the zoom-out description. Any other level still leaves the button unchanged, but now with a debug line saying so. That keeps the existing rule that unlisted levels do not alter the icon, while making such a level traceable. An unlisted level is still remembered in `mZoomLevel`, because it is a genuine report from the controller. Reapplying it later is harmless, since it changes nothing.

For the ordinary path nothing a caller can observe changes. When `mButton` exists and the level is non-null, `updateZoomUI` ends up setting the same drawable and content description as before, in the same order. The method's signature and visibility stay the same, so the call in `VideoControllerView` compiles and behaves as today. The only changes a caller would notice are that a null level no longer throws, and that a level given before the button exists is no longer lost.

The comments need care. The comment "While mButton is null, this call changes nothing" becomes false, and so does "A null zoomLevel throws NullPointerException in this switch". Both go away. I will rewrite the Javadoc of `updateZoomUI` to say that the level is remembered, that a level given before the button exists is shown once the button's properties are initialised, and that null is ignored. The `@param` will say that the level may be null. The new `applyZoomUI` gets a short Javadoc saying its argument is never null. The comment about the boxed levels moves with the switch unchanged, because it is still true.

I am deliberately leaving the press path alone. `reactToPress` and the listener's `onEnable` request `zoomIn` whenever there is a listener and a media player, even when the icon shows the minimize state. Whether that is right depends on how `MediaPlaybackControl` cycles zoom, and that belongs to a different question than keeping the displayed state correct. Null checks on `mVideoControllerView` inside the listener are a separate concern as well, and the known construction always passes `this`.

A test should pin down four things. First, calling `updateZoomUI(FILL_SCREEN)` on a wrapper whose `mButton` is null, then running `initButtonProperties` with a mocked button, sets the minimize drawable and the zoom-out content description. Second, `updateZoomUI(null)` with a mocked button neither throws nor touches the button. Third, after `updateZoomUI(LETTERBOX_OR_PILLARBOX)` followed by `updateZoomUI(null)`, a later `initButtonProperties` still applies the maximize icon, which shows that null does not overwrite the remembered level. Fourth, with a button present, `updateZoomUI(LETTERBOX_AND_PILLARBOX)` sets the maximize icon and zoom-in description exactly as before. The package-private constructor that takes an `OnButtonTriggerListener` makes such a wrapper easy to build in tests.

@@ -18,6 +18,13 @@
         extends FloatingActionButtonWrapper<ZoomButtonWrapper.OnButtonTriggerListener> {
 
     private static final NiceLogger LOGGER = Logger.forClass(ZoomButtonWrapper.class);
+
+    /**
+     * The most recent non-null zoom level given to updateZoomUI, or null if none has been given
+     * yet. It is kept so that a level reported before the button exists can be shown once it does.
+     * It has no initializer on purpose, so that nothing resets it after construction.
+     */
+    private VideoControllerView.ZoomLevel mZoomLevel;
 
     /**
      * Constructor for ZoomButtonWrapper. Initializes FloatingActionButtonWrapper with the given
@@ -48,29 +55,46 @@
     }
 
     /**
-     * Updates the UI based on the zoom level.
+     * Updates the UI based on the zoom level. The level is remembered, so a level reported while
+     * the button does not exist yet is shown as soon as the button's properties are initialised.
+     * A null level is ignored and the button keeps showing the last known level.
      *
-     * @param zoomLevel the zoom level
+     * @param zoomLevel the zoom level, may be null
      */
     public void updateZoomUI(VideoControllerView.ZoomLevel zoomLevel) {
-        // While mButton is null, this call changes nothing.
-        if (mButton != null) {
-            // A null zoomLevel throws NullPointerException in this switch.
-            switch (zoomLevel) {
-                // Both boxed levels leave the video short of the screen, so they show the maximize
-                // icon and the zoom-in description. Levels not listed leave the icon unchanged.
-                case LETTERBOX_OR_PILLARBOX:
-                case LETTERBOX_AND_PILLARBOX:
-                    mButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_maximize_72dp));
-                    mButton.setContentDescription(mContext.getText(R.string.content_description_zoom_in_button));
-                    break;
-                case FILL_SCREEN:
-                    mButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_minimize_72dp));
-                    mButton.setContentDescription(mContext.getText(R.string.content_description_zoom_out_button));
-                    break;
-                default:
-                    break;
-            }
+        if (zoomLevel == null) {
+            LOGGER.d("Ignoring null zoom level, keeping " + mZoomLevel);
+            return;
+        }
+        mZoomLevel = zoomLevel;
+        if (mButton == null) {
+            LOGGER.d("Zoom button not created yet, deferring zoom level " + zoomLevel);
+            return;
+        }
+        applyZoomUI(zoomLevel);
+    }
+
+    /**
+     * Shows the icon and content description for the given zoom level on the existing button.
+     *
+     * @param zoomLevel the zoom level, never null
+     */
+    private void applyZoomUI(VideoControllerView.ZoomLevel zoomLevel) {
+        switch (zoomLevel) {
+            // Both boxed levels leave the video short of the screen, so they show the maximize
+            // icon and the zoom-in description. Levels not listed leave the icon unchanged.
+            case LETTERBOX_OR_PILLARBOX:
+            case LETTERBOX_AND_PILLARBOX:
+                mButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_maximize_72dp));
+                mButton.setContentDescription(mContext.getText(R.string.content_description_zoom_in_button));
+                break;
+            case FILL_SCREEN:
+                mButton.setImageDrawable(mContext.getDrawable(R.drawable.ic_minimize_72dp));
+                mButton.setContentDescription(mContext.getText(R.string.content_description_zoom_out_button));
+                break;
+            default:
+                LOGGER.d("No zoom icon for level " + zoomLevel + ", leaving button unchanged");
+                break;
         }
     }
 
@@ -78,6 +102,10 @@
     protected void initButtonProperties() {
         // Press and release are handled through a touch listener
         mButton.setOnTouchListener(new ZoomButtonTouchListener(this));
+        // A zoom level reported before the button existed is shown now that it does.
+        if (mZoomLevel != null) {
+            applyZoomUI(mZoomLevel);
+        }
     }
 
     /**
